When a profile cannot be saved, nothing says so. An insert that fails returns -1, and the program's sync code ignores that value. An update that matches no user returns 0 with no trace. Either way the profile quietly stays stale or missing, and nothing shows why. Failed or empty writes should leave a clear log entry naming the user key, and return values must stay unchanged.

Today addProfile hands the ContentValues to db.insert and returns the resulting id. Android's insert reports a failed write, such as a constraint violation, as -1 rather than throwing. The profile transaction that calls addProfile after deleteAllProfile ignores the returned id. A rejected row therefore leaves the table empty with no message of our own. updateProfile has the same gap in another form. db.update returns 0 when no row has the given userId_fk, and its comment says nothing is inserted in that case. The sync transaction keeps that number, but nothing in this class records that the rewrite found no target. Both cases are facts this class knows best: it holds the key it tried to write and the raw result. So the diagnostics belong here, not in each caller.

I want the class to log through android.util.Log with a private TAG constant set to the class name. addProfile logs an error when id is -1 and a debug line with the new row id otherwise. updateProfile logs a warning when result is 0 and a debug line with the row count otherwise. I considered throwing instead, or switching to insertOrThrow. That would change what callers get today, and the transaction and sync code probably do not expect an exception. Logging keeps the returned long and int exactly as they are. I also keep the e-mail and other personal fields out of the messages and log only the userId_fk value, the table name and the row id or count. That is enough to find the row and avoids writing personal data into the system log.

Two examples. Suppose a profile with userId 2 is inserted but rejected, probably because the e-mail is unique and already stored. Today addProfile returns -1 and nothing else happens. Afterwards it still returns -1, and the log carries "Could not insert profile for userId_fk 2 into Profile". Now suppose updateProfile runs for userId 3 and no such row exists. Today it silently returns 0. Afterwards it still returns 0 and warns "No profile updated: no row has userId_fk 3". A successful update of userId 2 returns 1 as before and leaves "Updated 1 profile row(s) for userId_fk 2" at debug level.

The logging comes after db.close() in both methods, so it cannot disturb the database handle or the result. The only new dependency is the Log import from the platform the file already builds on. The comment above the update call gets extended so it still describes the method truthfully. The method comments and signatures otherwise stay as they are.

A test should pin down that return values are untouched. Inserting then updating userId 2 must still yield a positive id and 1. Updating a missing userId must still yield 0. Under Robolectric the log can be read back to check that the warning names the userId_fk value and that the success path emits no error.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import br.com.ixbevik.mobitrainer.objects.Profile;
 
@@ -21,6 +22,8 @@
 public class TableProfile {
 
 	public static final String TABLE_PROFILE = "Profile";
+
+	private static final String TAG = "TableProfile";
 
 	/**
 	 * Matched as a given string in getProfile and as String.valueOf of an int in updateProfile.
@@ -52,6 +55,15 @@
 
 		long id = db.insert(TABLE_PROFILE, null, values);
 		db.close();
+
+		// insert reports a rejected row (for example a repeated unique e-mail) only as -1, so the
+		// failure is logged with the user key; the e-mail itself is kept out of the log.
+		if (id == -1) {
+			Log.e(TAG, "Could not insert profile for " + KEY_USERID + " " + profile.getUserId()
+					+ " into " + TABLE_PROFILE);
+		} else {
+			Log.d(TAG, "Inserted profile row " + id + " for " + KEY_USERID + " " + profile.getUserId());
+		}
 
 		return id;
 	}
@@ -123,10 +135,18 @@
 		ContentValues values = new ContentValues();
 		putEditable(values, profile);
 
-		// Returns 0 when no row has this userId; nothing is inserted in that case.
+		// Returns 0 when no row has this userId; nothing is inserted in that case, and a warning
+		// naming the userId is logged so the missed update can be traced.
 		int result = db.update(TABLE_PROFILE, values, KEY_USERID + "= ?",
 				new String[] { String.valueOf(profile.getUserId()) });
 		db.close();
+
+		if (result == 0) {
+			Log.w(TAG, "No profile updated: no row has " + KEY_USERID + " " + profile.getUserId());
+		} else {
+			Log.d(TAG, "Updated " + result + " profile row(s) for " + KEY_USERID + " "
+					+ profile.getUserId());
+		}
 
 		return result;
 	}
